Screens that request an SMS code cannot find out how the request went. A failed request brings up an error tip dialog, but nothing reaches the screen's own code, and a successful one leaves no trace at all. A screen therefore cannot start a resend countdown only once the server has accepted the request, or re-enable its button after a failure. Let a screen opt in to being told whether the SMS request succeeded or failed. The error dialogs must stay as they are, screens that do not opt in must notice no difference, and a finished screen must still be collectable.

The request ends in one of two places. `onErrorResponse` handles a network failure and shows a tip dialog with `R.string.network_err`. `handleResponse` looks at `result.code` and shows `result.message` when it is anything but 200. When the code is 200 it does nothing, and the comment there says that success needs no UI. That is right for this class, but it also means the outcome stops here.

`send` returns void and builds its own callback, so a caller has nothing to hold on to. The registration, sign-in and regain screens each call it with themselves and a phone number, and the call returns as soon as the request is queued. Whatever such a screen wants to do next, such as counting down to a resend, it can only do on the assumption that the request will succeed. If the server then refuses, the user sees the dialog but may still face a running countdown.

The obvious way to fix this is a second `send` that takes a listener object. I don't want that, because of how the callback holds its activity. The reference is weak so that a finished screen can be collected while the request is still out. A listener written as an anonymous class inside the activity would carry a strong reference back to it, and the callback would then keep the screen alive after all. Holding the listener weakly as well is worse: nobody else would own an anonymous listener, so it could disappear before the reply arrives.

Making the activity itself the listener avoids both problems. The callback already fetches the activity from `activityRef` in each path, and it can check there whether that activity implements `SendSmsListener`. No new reference is stored, the constructor keeps its shape, and `send` keeps its signature. The price is that opting in is less visible at the call site, since nothing in `send(this, phone)` says that a reply will come back. The comment on `send` has to say so.

The interface needs two methods, `onSmsSent` and `onSmsFailed`. I considered handing the failure code or text to the second one, but a network failure has no server code to give, and the dialog already shows the reason. Passing the reason along would mostly invite a screen to show it twice. What a screen needs on failure is the fact itself, so that it can undo or hold back whatever it ties to a sent SMS. The number isn't passed either, because the screen is the one that supplied it.

Take a reply with status 200 first. Today `200 != result.code` is false, so no dialog appears and the method ends. With the new lines `sent` is true, still no dialog appears, and a listening activity gets `onSmsSent`. Now take a reply whose code is 500 and whose message is "busy". Today the dialog shows "busy" and that is all. Afterwards the dialog shows "busy" in the same way, and then `onSmsFailed` is called. A network failure goes the same way as that second case, only with the fixed network text.

The order within a failure matters a little. I ask for the dialog first and notify second, so that a listener which closes the screen or changes its state does so after the dialog call that already exists today. It also keeps the dialog independent of what a listener does: if a listener throws, the tip has at least been asked for. Both paths go through one small private method, `notifyListener`, so the type check and the choice between the two methods are written only once.

If the activity has been collected, `activityRef.get()` gives null and both paths skip everything, including the new call. The comment on the field speaks only of the dialog, so it has to mention the listener too. An activity that is finishing but not yet collected is different: the reference still yields it, so it can be called, just as the dialog can be requested on it today. I leave that alone and say so in the interface comment, because a screen knows best whether it still cares.

Existing callers should see no change unless their activity takes on the interface, since the type check simply fails for them. The class header also describes what the callback does, so it needs a sentence about the outcome being passed on. The calls probably arrive on the main thread, as Volley delivers replies there by default. A listener could then touch views directly, though that depends on how the queue is set up and still has to be checked.

A test should drive the callback directly with an activity that implements the interface. A result of 200 must give one `onSmsSent` and no dialog. A result of 500 must give the dialog with its message and then one `onSmsFailed`, and a `VolleyError` must give the network text and one `onSmsFailed`. The same three inputs on an activity without the interface must produce only today's dialogs.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send an SMS to the given mobile number through user/sendsms.htm. send ties
  * the request to a BaseActivity held weakly. The callback shows an error tip dialog on that
- * activity for a network failure or a non-200 status, and shows nothing on success. toResult only
- * reads status and msg.
+ * activity for a network failure or a non-200 status, and shows nothing on success. An activity
+ * that implements SendSmsListener is also told whether the request succeeded. toResult only reads
+ * status and msg.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         return queryMap;
     }
 
+    /**
+     * Told how a request started by {@link #send} ended. The activity passed to send implements
+     * this itself, so the request needs no second reference to the screen. One of the methods is
+     * called per reply, and none once the activity has been collected. An activity that is
+     * finishing but not yet collected can still be called.
+     */
+    public interface SendSmsListener {
+
+        /**
+         * The server answered with status 200.
+         */
+        void onSmsSent();
+
+        /**
+         * The network failed or the result was not 200. The error tip dialog has already been
+         * asked for, so the reason need not be shown again.
+         */
+        void onSmsFailed();
+    }
+
+    /**
+     * Asks for an SMS to the given number. An activity that implements {@link SendSmsListener} is
+     * told the outcome. Any other activity only gets the error tip dialog.
+     */
     public static void send(BaseActivity activity, String mobile) {
         SendSmsCallback listener = new SendSmsCallback(activity);
         new SendSmsRequest(listener, mobile).addToQueue();
@@ -68,7 +93,7 @@
     public static class SendSmsCallback extends ApiCallback {
         /**
          * The activity is held weakly so a finished one can be collected. If it is gone when the
-         * reply arrives, both paths skip the dialog.
+         * reply arrives, both paths skip the dialog and the listener call.
          */
         private WeakReference<BaseActivity> activityRef;
 
@@ -88,6 +113,7 @@
             BaseActivity activity = activityRef.get();
             if (activity != null) {
                 activity.showTipDialog(R.drawable.popover_error, R.string.network_err);
+                notifyListener(activity, false);
             }
         }
 
@@ -95,10 +121,27 @@
             BaseActivity activity = activityRef.get();
             if (activity != null) {
                 // Success needs no UI here. Only a failure code shows the server's msg with the
-                // error icon.
-                if (200 != result.code) {
+                // error icon. A listening activity is told in both cases.
+                boolean sent = 200 == result.code;
+                if (!sent) {
                     activity.showTipDialog(R.drawable.popover_error, result.message);
                 }
+                notifyListener(activity, sent);
+            }
+        }
+
+        /**
+         * Passes the outcome on if the activity asked for it by implementing SendSmsListener.
+         */
+        private void notifyListener(BaseActivity activity, boolean sent) {
+            if (!(activity instanceof SendSmsListener)) {
+                return;
+            }
+            SendSmsListener listener = (SendSmsListener)activity;
+            if (sent) {
+                listener.onSmsSent();
+            } else {
+                listener.onSmsFailed();
             }
         }
     }
